The document card built for lambda 19 always cuts the content preview at 500 characters. Screens that have room for a longer excerpt, or want the whole text, have no way to ask for it. Callers should be able to choose how much of the content the card previews, or turn truncation off. Cards created today must look exactly as they do now.

In case 19 the card draws a text preview below the title row whenever `kk4.C` rejects the content. The shown text is `kk4.X(500, content)`, with "..." added only when `content.length() > 500`. Both numbers are literals. Every caller that builds `new ComposeContentLambda((byte) 19)` gets the same 500-character excerpt, whatever space the surrounding screen has. The object only carries `primary` and `secondary`, and in this case both are already used: the `DocumentRecord` and the optional PDF action `ph1`. So there is nowhere for a caller to pass a different length.

The smallest way to make this configurable is a public `int` field next to `primary` and `secondary`, with the initializer 500. Creators already set fields on the instance after construction, so setting one more fits the existing pattern. Callers that set only `primary`, like the items list, keep the old result without any change. I considered three alternatives. A new constructor argument would disturb every other `$id` for no reason. Packing the limit into `secondary` would clash with the `ph1` that the PDF branch casts. Computing a limit from the composer would add layout logic this card does not need. The field is read only inside case 19, and its comment says so, so the other 28 behaviours are unaffected.

The cut keeps the same shape with the limit in place of 500. The shown part still comes from `kk4.X`, and the suffix condition keeps its strict `>`, so content of exactly the limit length gets no "...". A limit of zero or below means "no truncation". In that case `kk4.X` is not called at all and the preview is the raw `content` with no suffix. This avoids relying on whatever `kk4.X` probably does with a non-positive count. The block comment above the preview currently quotes the 500 figures, so I rewrite it to describe the limit and keep the 500 example as the default.

Some concrete values. Take a 620-character content. Today it becomes the first part from `kk4.X(500, content)` plus "...". With the new default the result is the same. With `previewLimit = 1000`, the text comes from `kk4.X(1000, content)` and no suffix is added, because 620 > 1000 is false. With `previewLimit = 0`, the full 620 characters are shown as they are. Content of exactly 500 characters with the default still gets no suffix, as before. A test should pin down four things: the default path is unchanged at 500, the boundary where length equals the limit has no suffix, a larger limit shows short content in full, and a non-positive limit returns the content untouched.

Nothing else in the case has to move. The spacer call `pu0.t`, the text style arguments to `zu4.b` and the closing `q(false)`/`q(true)` calls stay where they are. The locals `limit` and `preview` are declared inside the `if` block, and neither name is declared in an earlier case of the shared switch scope, so they do not collide with names in other cases.

@@ -25,6 +25,12 @@
     public Object primary;
     public Object secondary;
     /**
+     * Number of characters of the document content that case 19 shows in its preview before
+     * "..." is appended. Defaults to 500. Zero or a negative value shows the whole content with
+     * no suffix. Other cases ignore it.
+     */
+    public int previewLimit = 500;
+    /**
      * Fixed at construction. The values 0 to 28 match explicit cases, and any other byte falls
      * through to the default branch.
      */
@@ -274,13 +280,20 @@
                     }
                     composer18.q(false);
                     composer18.q(true);
-                    // The preview shows only when `kk4.C` rejects the content. `kk4.X(500,
-                    // content)` supplies the shown part, and "..." is added only past 500
-                    // characters. For example, 620 characters gets the suffix, while exactly 500
-                    // does not.
+                    // The preview shows only when `kk4.C` rejects the content. With a positive
+                    // `previewLimit`, `kk4.X(previewLimit, content)` supplies the shown part, and
+                    // "..." is added only when the content is longer than the limit. For example,
+                    // with the default 500, 620 characters gets the suffix, while exactly 500 does
+                    // not. A limit of zero or below shows the whole content with no suffix.
                     if (!kk4.C(content)) {
                         pu0.t(8.0f, -1151173567, composer18, composer18, emptyModifier);
-                        String preview = kk4.X(500, content).concat(content.length() > 500 ? "..." : "");
+                        int limit = this.previewLimit;
+                        String preview;
+                        if (limit > 0) {
+                            preview = kk4.X(limit, content).concat(content.length() > limit ? "..." : "");
+                        } else {
+                            preview = content;
+                        }
                         long fontSize = rj6.b(12);
                         zu4.b(preview, null, ((d90) composer18.k(f90.a)).s, fontSize, null, null, 0L, null, null, rj6.b(18), 0, false, 0, 0, null, composer18, 24576, 48, 260074);
                     } else {
